Calling stop() on the accelerometer manager is supposed to pause it until resume(). Watches and pending requests are kept so that resume() can pick them up. But the pause does not hold. After stop(), any of the following registers the sensor again and restarts the watch timers behind the caller's back: a requestCurrent call, a startWatch call, a stopWatch call, or a late sensor sample. A paused host then keeps the sensor running and keeps receiving watch callbacks. After stop(), nothing should start again until resume() is called. Requests made in the meantime should simply wait.

The manager has one central routine, update(), that decides from the current bookkeeping whether the sensor should be registered. If nothing is pending and nothing is watched, it calls stopAll() and returns. Otherwise it registers the listener if sensorRegistered is false, resetting the data fields first. It then walks the watches and creates a Timer for every watch whose timer is null. stop() only calls stopAll(), which unregisters the listener, clears sensorRegistered, cancels every watch timer and sets it to null. Its comment says that watch entries and pending keys are kept for resume(), and resume() just calls update().

The trouble is that stop() leaves no trace of having been called. After it runs, the state looks exactly as it does before the sensor is first needed: sensorRegistered is false, the timers are null, and the watches and pending keys are still there. Every path that ends in update() therefore treats the manager as freshly needed and starts everything again. update() does not know whether it is being asked to resume or simply to react to a change in the bookkeeping.

Several paths reach update() while the host believes the manager is stopped. requestCurrent() adds the key and calls update(), and startWatch() does the same for a new watch. stopWatch() removes one watch and calls update(). If other watches remain, that call registers the sensor and creates timers for all of them. The sensor listener itself also calls update() at the end of onSensorChanged(). A sample that was already on its way when stop() unregistered the listener may still be delivered. If any watch exists, its update() call re-registers the sensor on its own.

Take a concrete case. Two watches exist, "a" at 1000 and "b" at 500, and then stop() is called. Both timers are cancelled and the sensor is released, as intended. Now the caller calls stopWatch("a"). The current code removes "a", finds "b" in watches, registers the sensor, and schedules a new Timer for "b" with a first run after 500 ms and then every 500 ms. The paused host starts receiving sendWatchAcceleration for "b" again, and the sensor stays on until someone calls stop() a second time.

A second case is stop() followed by requestCurrent("k"). Today that registers the sensor at once. "k" is answered from the first sample, and update() then releases the sensor if there are no watches. The request is served while the manager is supposed to be paused, and if watches do exist, their timers come back with it.

The fix I want is an explicit pause state that only stop() sets and only resume() clears. I will add a boolean field next to sensorRegistered, kept plain like that one. stop() sets it before calling stopAll(). resume() clears it before calling update(). update() returns immediately while it is set, before the emptiness check. I put the check first on purpose: while paused, stop() has already released the sensor and cancelled every timer, so there is nothing for update() to start or stop. stopWatch() still cancels the removed watch's timer itself, as it does now.

I considered putting the check into each public method instead. In requestCurrent(), startWatch() and stopWatch() that would mean skipping the update() call when paused. But that leaves the listener path open, and it spreads one rule over several call sites that can drift apart. update() is the single place that registers the sensor and creates timers, so guarding it covers every caller, including future ones.

The listener needs its own guard. Even with update() blocked, a late sample would still overwrite data and run flushPending(), answering pending keys while paused. I will have onSensorChanged() return at once while the pause is set. The sample is then dropped, data keeps its last values, and pending keys stay pending. When resume() clears the flag, update() takes the registration branch, which sets timestamp back to 0. So WatchTask again waits for the first real reading after resume rather than sending whatever was in data before the pause.

With the new lines, the first example behaves as follows. stop() sets the pause, and stopWatch("a") removes "a" and calls update(), which returns without touching the sensor. resume() clears the pause, update() sees "b" in watches, registers the sensor and creates the timer for "b". In the second example, requestCurrent("k") after stop() records "k" and update() returns. "k" is answered from the first sample after resume(), which matches the existing promise that pending keys are kept for resume(). startWatch() during a pause records the watch, and its timer first fires one interval after resume().

Some cases stay as they are. stopAll() is also called from update() when nothing is pending or watched. That is not a pause, so the flag is set only in stop() and stopAll() never touches it. Otherwise the manager would freeze after the last watch ends. Calling resume() without an earlier stop() clears a flag that is already false and re-runs update(), exactly as today. Calling stop() twice keeps the flag set, and stopAll() is harmless when nothing is registered. Before any stop(), the flag is false, so update() and onSensorChanged() behave exactly as they do now.

Several comments become false or incomplete with this change. The comment in stop() has to say that the pause holds until resume() and that later calls only record their change. The comment in resume() has to say that clearing the pause is what lets update() restart things. The startWatch() comment should note that a watch started during a pause gets its timer only on resume(). The update() branch and the listener guard each need a short comment explaining why they return early, and the new field needs one saying who sets and clears it.

The public surface does not change. The Accelerometer class keeps calling stop(), resume(), requestCurrent(), startWatch() and stopWatch() with the same signatures, and sendAcceleration/sendWatchAcceleration receive the same shared data object as before. The only difference a caller notices is the intended one: no callbacks and no sensor activity between stop() and resume().

A test should use a mocked or shadowed SensorManager. After stop(), neither requestCurrent(), startWatch(), stopWatch() with other watches remaining, nor a delivered sensor event may call registerListener. No owner callback may arrive before resume(). After resume(), exactly one registration should happen, pending keys should be answered from the first sample, and each remaining watch should get one timer. A further check should confirm that update() ending on its own with no watches still lets a later requestCurrent() register the sensor normally, since that path never sets the pause.

@@ -24,11 +24,20 @@
     private final HashMap watches = new HashMap();
     final AccelerationData data = new AccelerationData();
     private boolean sensorRegistered = false;
+    // Set by stop() and cleared only by resume(). While it is set, nothing may register the sensor
+    // or start a watch timer, whichever method asks for it; requests are only recorded.
+    private boolean paused = false;
     
     private final SensorEventListener listener = new SensorEventListener() {
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
+            // A sample may still be delivered after stop() has unregistered the listener. It must
+            // neither answer pending requests nor reach update(), so it is dropped and data keeps
+            // its last values until resume() registers the sensor again.
+            if (paused) {
+                return;
+            }
             synchronized (data) {
                 // Converts m/s² into units of g with the sign flipped. A device lying flat reads
                 // about 9.81 on z, which becomes about -1.0.
@@ -71,6 +80,12 @@
      * センサータイマーの更新を行う。
      */
     final void update() {
+
+        // While paused, requests are kept but nothing is started. stop() has already released the
+        // sensor and cancelled the timers, and resume() calls update() again once the pause ends.
+        if (paused) {
+            return;
+        }
 
         // センサー及びタイマーを全て停止
         if (pendingKeys.isEmpty() && watches.isEmpty()) {
@@ -159,7 +174,7 @@
      */
     public final void startWatch(String watchId, long frequency) {
         // A null id, a frequency of zero or less, or an id already watched is ignored without
-        // notice.
+        // notice. While paused, the watch is only recorded and its timer starts on resume().
         if (watchId != null && frequency > 0 && !watches.containsKey(watchId)) {
             WatchData watch = new WatchData();
             watch.watchId = watchId;
@@ -173,8 +188,9 @@
      * タイマーを再開する。
      */
     public final void resume() {
-        // Watches and pending keys survive stop(), so this re-registers the sensor and restarts
-        // their timers.
+        // Watches and pending keys survive stop(). Ending the pause lets update() re-register the
+        // sensor and restart their timers. Without an earlier stop() this only re-runs update().
+        paused = false;
         update();
     }
 
@@ -199,7 +215,9 @@
      */
     public final void stop() {
         // Only the sensor and timers stop here. Watch entries and pending keys are kept for
-        // resume().
+        // resume(), and the pause holds until then: later calls to requestCurrent, startWatch or
+        // stopWatch record their change without restarting anything.
+        paused = true;
         stopAll();
     }
 
